The "prev" button in the sideways reader loses track of where the reader is. Pressing it on the first image keeps lowering the stored index below zero, so later presses ask for images that do not exist and the button seems dead. The stored index also only changes on button presses, so after the reader swipes to another page, "prev" jumps back relative to the old page instead of the one on screen. "Prev" should always go to the image just before the one being shown, and do nothing on the first image.

Today `position` is set once from the "position" extra and is changed only inside the prev click listener. That listener calls `listiamge.scrollToPosition(position - 1)` and then decrements `position`, with no lower bound. The comment above it says it "keeps position in step with what is shown", but that only holds if the reader never swipes and never presses the button on the first image.

There are two ways it goes wrong. The first is the lower bound. Starting at position 0, one press asks the RecyclerView for index -1 and sets `position` to -1. The next press asks for -2, and so on. None of these name an image. Once the counter is negative, every later press is wasted, even after the reader swipes forward. The second is drift. The RecyclerView is scrollable by hand. Say the reader opens at index 3, swipes forward to index 7, and presses prev. Today that scrolls to 2 and sets `position` to 2, so it jumps back five pages. It should show image 6.

The real cause is that `position` is treated as the source of truth, when the layout manager already knows what is on screen. So the fix asks the layout manager. I will add a small helper that returns `findFirstCompletelyVisibleItemPosition()`. If no image is fully visible, which happens mid-scroll or between two images, it falls back to `findFirstVisibleItemPosition()`. Both can return `RecyclerView.NO_POSITION` before the first layout. In that case the click handler keeps using the stored `position`. That value is the intended start, since the initial `scrollToPosition(position)` has not been laid out yet.

In the prev listener, I first sync `position` from the screen when a real index is available. If the result is 0 or less, I return without scrolling. Otherwise I decrement and scroll to the new index. The order changes on purpose: decrement first, then scroll to `position`. That way the field and the request can never disagree. With the examples above, a press at index 0 now leaves `position` at 0 and does nothing. The swipe case (open at 3, swipe to 7, press prev) now gives index 6.

I also want `position` right between presses, not only at the moment of a click. So I add an `OnScrollListener` on `listiamge`. When the scroll state becomes `SCROLL_STATE_IDLE`, it copies the visible index into `position`. The click handler would fix things by itself. Still, keeping the field current during swipes keeps the comment's promise true, and anything later that reads `position` sees the page on screen. Using the idle state, rather than `onScrolled`, avoids updating on every frame of a fling and only records where the reader settles.

The scroll listener and the click listener both need `linearLayoutManager` from inside anonymous classes. It is a local that is never reassigned, so I will mark it `final`. That works on any language level the project targets, without relying on effectively-final capture. I considered making it a field instead. Keeping it local with a parameter on the helper touches less of the file, and the helper stays independent of the activity's state.

Some things stay as they are. The initial `scrollToPosition(position)`, the contract that the "position" extra must be a valid index, the JSON parsing, and the behaviour on malformed JSON (no listener gets attached) are all unchanged. Both new listeners live inside the same try block, after the adapter is set, so the malformed-JSON path still attaches nothing. The `next` field stays unused, since wiring a forward button is a separate feature.

A test through the existing reading flow should pin down three things. Opening at index 0 and pressing prev several times leaves the list at index 0 and lets a later press work normally. Opening at some index, scrolling the list to a later index, then pressing prev lands one before the scrolled-to index, not one before the start index. Pressing prev from index 1 lands on 0, and a further press is a no-op.

@@ -46,7 +46,7 @@
         arrayBacaDariSampings = new ArrayList<>();
         listiamge = findViewById(R.id.listiamge);
         // Horizontal and not reversed, so a lower index is further left.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         listiamge.setLayoutManager(linearLayoutManager);
 
         prev = (Button)findViewById(R.id.prev);
@@ -68,6 +68,19 @@
             listiamge.setAdapter(adapter);
             // Jumps straight to the starting image without animating through the earlier ones.
             listiamge.scrollToPosition(position);
+            // Follow swipes so position always names the image on screen once scrolling settles.
+            listiamge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int shown = currentPosition(linearLayoutManager);
+                        if (shown != RecyclerView.NO_POSITION) {
+                            position = shown;
+                        }
+                    }
+                }
+            });
             String  url = keys[position];
 
             Log.d("array",url);
@@ -108,12 +121,19 @@
                     "</body>\n" +
                     "</html>";
 
-            // Moves one image back and keeps position in step with what is shown.
+            // Moves one image back from the one on screen and does nothing on the first image.
             prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listiamge.scrollToPosition(position - 1);
+                    int shown = currentPosition(linearLayoutManager);
+                    if (shown != RecyclerView.NO_POSITION) {
+                        position = shown;
+                    }
+                    if (position <= 0) {
+                        return;
+                    }
                     position --;
+                    listiamge.scrollToPosition(position);
                 }
             });
 
@@ -132,4 +152,13 @@
 
 
     }
+
+    // Index of the image filling the screen, or the first partly visible one while between images.
+    private int currentPosition(LinearLayoutManager layoutManager) {
+        int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (shown == RecyclerView.NO_POSITION) {
+            shown = layoutManager.findFirstVisibleItemPosition();
+        }
+        return shown;
+    }
 }
